The feedback screen's image attachments can disagree with what is actually submitted. If someone picks two images and then picks again with only one, the old second image stays on screen and is still sent with the new first one. The picker also offers videos, which are then handled as if they were images. After the activity is recreated, such as on rotation, the typed text survives but the picked images are silently dropped. A new pick should replace the whole earlier selection, the picker should offer images only, and picked images should survive recreation.

Today the images reach `postData` through two fields, `imageBase64` and `imageBase64_2`. Only `onActivityResult` writes them. It handles a `REQUEST_CODE_CHOOSE` result with `RESULT_OK` in two branches. When `obtainResult.size()==2`, it makes `img2` visible, encodes both Uris and shows both previews. Otherwise it encodes and shows only the first Uri. The else branch never touches `imageBase64_2`, `img2`'s image or `img2`'s visibility. `postData` then builds `{imageBase64, imageBase64_2}` from whatever the fields hold when it runs.

That gap is the bug. Suppose the user picks A and B. The fields become enc(A) and enc(B) and `img2` shows B. If the user then taps `img` again and picks only C, the else branch sets `imageBase64` to enc(C) and shows C in `img`. `imageBase64_2` still holds enc(B), and `img2` is still visible showing B. The request then carries enc(C) and enc(B). The second image is one the user probably meant to replace, because a new pick from the same button reads as starting over.

The second problem is in the picker setup. It calls `.choose(MimeType.ofAll())`, so the user can select a video. The result still goes to `ImageUtils.imageToBase64` and `ImageView.setImageURI`, and both treat it as an image. The field comments and the form itself only speak of images. Offering videos lets the user attach something the screen cannot preview and the encoder is probably not built for. `MimeType.ofImage()` comes from the same library and already describes what the form wants.

The third problem is recreation. The two Base64 fields are plain instance fields and nothing saves them. An `EditText` with an id keeps its text across recreation, but an `ImageView` does not keep its image. After a rotation, `edMsg` and `edCall` come back filled while `img`, `img2` and both Base64 fields are back at their starting state. The user has to notice that the attachments vanished. Otherwise they submit without them.

I want a single place that owns the selection, so that every path that changes it goes through the same reset. That place is a private helper, `applyPickedImages(List<Uri>)`. It treats the list it gets as the complete new selection. It clears the stored Uris, then fills in from the list, using at most the first two entries. When there is a second Uri, it encodes it, makes `img2` visible and shows it. When there is none, it sets `imageBase64_2` to null, clears `img2`'s drawable and puts `img2` back to the visibility it had from the layout. `onActivityResult` then reduces to obtaining the result and handing it over, and the restore path reuses the same helper.

About that visibility: the current code only ever sets `img2` to `View.VISIBLE`, so the layout probably starts it hidden. I cannot be sure whether that means `GONE` or `INVISIBLE`, and choosing the wrong one would shift the layout. So in `onCreate` I read `img2.getVisibility()` right after binding and keep it in a field. The helper restores exactly that value. I capture it before any restore runs, while the freshly inflated layout still has its default, so a restore cannot overwrite it.

For recreation, I considered putting the two Base64 strings into the saved state. They are the encoded content of photos, so they can easily be hundreds of kilobytes or more. A bundle that large risks a transaction-too-large failure when the state is saved. The Uris are small and `Parcelable`, so I keep them in an `ArrayList<Uri>` field, save that list in `onSaveInstanceState` under a private key, and re-encode on restore. The picker returns media content Uris, which should probably stay readable after recreation in the same process. That assumption still has to be checked on a device, together with the case where the process is killed in between. If the Uris do turn out unreadable, the encoder's own behaviour decides what happens, just as it does for a fresh pick.

The restore runs at the end of `onCreate`, only when `savedInstanceState` is non-null and the saved list is non-empty. With nothing picked, nothing changes and the screen looks as it does on a first launch. Since the saved list is exactly what the helper last stored, restoring the A and B selection calls the helper with [A, B]. The fields become enc(A) and enc(B) again and `img2` becomes visible showing B, the same state as before the rotation.

An empty list is the one input the helper must not treat as a new selection. If it cleared everything, `img` would keep showing the old picture while `imageBase64` became null, which is the same kind of mismatch I am removing. I do not know what placeholder `img` starts with, so I cannot reset it honestly. The helper therefore returns early on an empty list and leaves the current selection untouched. `onActivityResult` with `RESULT_OK` is not expected to deliver an empty list. The early return also covers the old else branch, which would have thrown on `get(0)`.

A cancelled pick still never reaches the helper, because the `requestCode`/`resultCode` check stays as it is, so the previous selection and previews are kept. `postData` keeps building the two-slot array from the same two fields. Its comment, "a slot for an image that was not picked stays null", now holds in every case, including after a shrinking re-pick. The request shape does not change: same parameters, same order, null for an empty slot. The validation in `onViewClicked`, the token, `typeTag` and the response handling are untouched.

I keep the existing `@OnClick({R.id.btn_apply,R.id.img})` annotation exactly as it is. The generated binding class calls `onViewClicked` for those ids. Adding `img2` as a click target would need that binding to change too, and that belongs to a separate task. The picker keeps `maxSelectable(2)`, counting, capture and the same request code. Only the MIME set narrows, and I update its comment to say images only.

The comments need to match the new behaviour. The header says `onActivityResult` "fills the two Base64 fields". It should now say that a result replaces the whole selection and that the Uris survive recreation. The comment on the Base64 fields says each "stays null until onActivityResult fills it", which is no longer the full story, since the helper rewrites both on every change and on restore. The comment in `onActivityResult` describing the two branches moves into the helper's documentation. The only new import is `java.util.ArrayList`. `Uri`, `Bundle` and `List` are already imported.

Worked through the new lines: picking A and B gives fields enc(A), enc(B), `img2` visible, and a request with [enc(A), enc(B)], the same as today. Then picking C alone gives fields enc(C) and null, `img2` cleared and back to its layout visibility, and a request with [enc(C), null]. Today the same sequence sends [enc(C), enc(B)] with B still on screen. Rotating after the A and B pick today leaves both fields null and both previews at their starting state. With the new lines, both are rebuilt from [A, B].

A test should pin down four things. Two picks followed by one pick leaves `imageBase64_2` null and `img2` at its initial visibility. A recreated activity with a saved two-Uri list ends with both fields set and `img2` visible. A cancelled result changes nothing. The picker is configured for images only. I would also check that saving the state with no picks stores an empty list and that restoring it leaves the screen as on first launch.

@@ -2,8 +2,9 @@
  * Collects a feedback submission: a category from three radio buttons, a message, a contact, and
  * up to two images, sent in one request. onCreate builds a per-day token that postData later
  * sends. onViewClicked either validates the form and calls postData, or opens the Matisse picker;
- * the picker's result returns through onActivityResult, which fills the two Base64 fields that
- * postData reads. typeTag is written by the radio callback and read at submit time.
+ * the picker's result returns through onActivityResult, which replaces the whole selection and
+ * refills the two Base64 fields that postData reads. The picked Uris survive recreation and are
+ * encoded again on restore. typeTag is written by the radio callback and read at submit time.
  */
 package com.dt.cd.futurehouseapp.ui;
 
@@ -42,6 +43,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,11 +91,26 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
     /**
-     * Base64 text of the first and second picked images. Each stays null until onActivityResult
-     * fills it, and postData sends both as they stand.
+     * Key under which the picked image Uris are kept across activity recreation.
+     */
+    private static final String KEY_PICKED_URIS = "picked_uris";
+    /**
+     * Base64 text of the first and second picked images. Both are rewritten by applyPickedImages
+     * every time the selection changes, so a slot with no picked image is null. postData sends
+     * both as they stand.
      */
     private String imageBase64;
     private String imageBase64_2;
+    /**
+     * The Uris behind the current selection, in pick order, at most two. Only these, not the
+     * Base64 text, are saved with the instance state, so the saved bundle stays small.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
+    /**
+     * Visibility img2 has from the layout; it is put back whenever the selection holds fewer than
+     * two images.
+     */
+    private int img2DefaultVisibility;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +148,26 @@
             }
         });
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+
+        // Remember how the layout shows img2 before anything changes it, so a later single pick
+        // can put it back exactly that way.
+        img2DefaultVisibility = img2.getVisibility();
+
+        // After recreation the EditTexts bring back their own text, but the previews and the
+        // Base64 fields start empty again; rebuild them from the saved Uris.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+            if (saved != null && !saved.isEmpty()) {
+                applyPickedImages(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are stored; the images are encoded again when the activity is rebuilt.
+        outState.putParcelableArrayList(KEY_PICKED_URIS, pickedUris);
     }
 
     @OnClick({R.id.btn_apply,R.id.img})
@@ -149,10 +186,11 @@
                 }
                 break;
             case R.id.img:
-                // Allows any media type, up to two numbered picks, plus camera capture. The result
-                // comes back to onActivityResult under REQUEST_CODE_CHOOSE.
+                // Allows still images only, up to two numbered picks, plus camera capture. The
+                // result comes back to onActivityResult under REQUEST_CODE_CHOOSE and replaces
+                // the whole earlier selection.
                 Matisse.from(IdeaApplyActivity.this)
-                        .choose(MimeType.ofAll())
+                        .choose(MimeType.ofImage())
                         .countable(true)
                         .maxSelectable(2)
                         .capture(true)
@@ -234,20 +272,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> obtainResult = Matisse.obtainResult(data);
-            // With two picks, both images are encoded and shown and img2 becomes visible;
-            // otherwise only the first is encoded and shown in img. ImageUtils.imageToBase64
-            // receives the Uri's string form.
-            if (obtainResult.size()==2){
-                img2.setVisibility(View.VISIBLE);
-                imageBase64 = ImageUtils.imageToBase64(obtainResult.get(0) + "");
-                imageBase64_2 = ImageUtils.imageToBase64(obtainResult.get(1) + "");
-                img.setImageURI(obtainResult.get(0));
-                img2.setImageURI(obtainResult.get(1));
-            }else{
-                imageBase64 = ImageUtils.imageToBase64(obtainResult.get(0) + "");
-            img.setImageURI(obtainResult.get(0));
-            }
-
+            // The new result is the whole selection: a single pick after two clears the second
+            // image instead of sending the old one along with the new one.
+            applyPickedImages(obtainResult);
+        }
+    }
+
+    /**
+     * Makes the given Uris the complete current selection and refreshes the previews and the
+     * Base64 fields to match. Only the first two Uris are used. With two, both images are
+     * encoded and shown and img2 becomes visible; with one, only the first is encoded and shown
+     * in img, while imageBase64_2 becomes null and img2 is cleared and returned to its layout
+     * visibility. An empty list leaves the current selection untouched, because img could not be
+     * reset to match it. ImageUtils.imageToBase64 receives the Uri's string form.
+     */
+    private void applyPickedImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        pickedUris.clear();
+
+        Uri first = uris.get(0);
+        pickedUris.add(first);
+        imageBase64 = ImageUtils.imageToBase64(first + "");
+        img.setImageURI(first);
+
+        if (uris.size() >= 2) {
+            Uri second = uris.get(1);
+            pickedUris.add(second);
+            imageBase64_2 = ImageUtils.imageToBase64(second + "");
+            img2.setVisibility(View.VISIBLE);
+            img2.setImageURI(second);
+        } else {
+            imageBase64_2 = null;
+            img2.setImageDrawable(null);
+            img2.setVisibility(img2DefaultVisibility);
         }
     }
 }
